The second flag byte and the svpolcef byte each have one named bit. If a newer system sets any other bit there, callers see nothing unless they mask the raw number by hand. Let callers ask for each byte's unnamed bits directly, leaving existing results unchanged.

Both svpolcf2 and svpolcef are bytes of which this class understands a single bit. svpolIneligHonorPriority tests SVPOL_INELIGHONORPRIORITY, 0x80, and svpolcew tests SVPOLCEW. The comment above the first says outright that no accessor tests the other seven bits of byte 63. A program that wants to notice a bit it has no name for has to take the raw number and remove the known mask itself, which means repeating knowledge that belongs beside the constants.

I give each byte an int accessor that returns the value with its named mask cleared. An int is better than a boolean here, because the caller learns which bit is set and can print it, and comparing with 0 still answers the yes or no question. Seven made-up flag names would claim meanings that I don't have. I clear the constant itself rather than write 0x7F in the expression, so the link to the named mask stays plain. The cost is that whoever names a further bit must add it to the cleared set as well.

Take a svpolcf2 value of 0xA0. Today the flag accessor is concerned only with 0x80, and the 0x20 goes unmentioned; the new accessor returns 0x20. For 0x80 alone it returns 0, as it does for a zero byte. svpolcef behaves the same way: 0x81 gives 0x01. The bits keep their positions, so a result can be checked against the layout without shifting.

The comment on svpolcf2 has to change, since it would no longer be true. The two boolean accessors keep their expressions, and ServicePolicy builds its list through create, so it needs nothing. A test should pin 0x00, 0x80, 0x7F and 0xFF for each byte, expecting 0, 0, 0x7F and 0x7F, and should set the two bytes differently so that a mix-up between them shows.

@@ -146,11 +146,20 @@
     public static final int SVPOL_INELIGHONORPRIORITY = 0x80;
 
     /**
-     * svpolcf2 has only this one named mask, so no accessor tests the other seven bits of byte 63.
+     * svpolcf2 has only this one named mask. svpolcf2Unnamed returns the other seven bits of byte 63.
      */
     public boolean svpolIneligHonorPriority()
     {
         return Util.ConvertFlag(this.data, this.svpolcf2(), SVPOL_INELIGHONORPRIORITY);
+    }
+
+    /**
+     * The bits of svpolcf2 that have no named mask, in their own positions. The result is 0 when
+     * none of them is set. A mask that is named later must be cleared here too.
+     */
+    public int svpolcf2Unnamed()
+    {
+        return this.svpolcf2() & ~SVPOL_INELIGHONORPRIORITY;
     }
 
     public int svpolcgi()
@@ -184,6 +193,15 @@
         return Util.ConvertFlag(this.data, this.svpolcef(), SVPOLCEW);
     }
 
+    /**
+     * The bits of svpolcef other than SVPOLCEW (0x80), its only named mask, in their own positions.
+     * As with svpolcf2Unnamed, a mask that is named later must be cleared here too.
+     */
+    public int svpolcefUnnamed()
+    {
+        return this.svpolcef() & ~SVPOLCEW;
+    }
+
     public int svpolcsi()
     {
         return Util.ConvertUnsignedBinary2(this.data, 142);
